A comparison whose right-hand side is a scalar subselect, such as `x > (select max(y) from t)`, is accepted by the parser and by `check`/`eval`. It breaks as soon as the expression is simplified, rewritten for one-row groups, or asked for its operands, because those paths assume the second operand is always a plain expression. They fail with a ClassCastException instead of leaving the subselect alone.

Fix this so every rewrite of a binary expression works when the right operand is a subselect. Results for ordinary operands must stay exactly as they are today.

The class comment says the second operand can be a scalar subselect. That is why the field `b` is declared as a `Phrase` rather than an `Expression`. `check` and `eval` respect this: they only call `b.check(tenv)` and `b.eval(venv)`, which every `Phrase` offers. `toString` is also safe, because `lato` takes a `Phrase` and hands non-arithmetic operands to `operando`.

Three other places write `(Expression) b` unconditionally:
- `operandi()` builds `new Expression[] {a, (Expression) b}`.
- `simplify()` calls `((Expression) b).simplify()`.
- `perUnaRiga()` calls `((Expression) b).perUnaRiga()`.

A subselect is a `Phrase` but probably not an `Expression`. In that case every one of these casts throws a ClassCastException. Take the query condition `x > (select max(y) from t)`. Today, simplifying it throws before anything is built. The same happens in the HAVING path, because `getExpression` and `getExpressionH` go through `perUnaRiga`. It also happens wherever the superclass asks for `operandi()`.

Arithmetic and comparison over plain expressions must keep giving exactly what they give now. The GroupBy code casts an existing `b` to `IntConst` or `StrConst` to build new `BinOpExp` values with `IntConst`, `StrConst` and aggregate expressions as `b`. All of these are expressions, so whatever I do for the non-expression case must leave that path byte for byte the same.

I want one small private accessor that returns `b` as an `Expression` when it is one, and null when it is a subselect. Each of the three sites then branches on that instead of casting blindly. I considered an `instanceof` test repeated inline at each site, but a single helper keeps the rule in one place and documents it. I also considered making the subselect class an `Expression`. That would reach into other files and change the type hierarchy, which is far beyond fixing this class.

For `operandi()`, I return only `{a}` when `b` is a subselect. The array is typed `Expression[]`, so the subselect cannot go in. It also does not belong among this expression's own operands: its attributes live in its own FROM scope. The superclass probably uses `operandi()` for generic walks such as collecting attributes or deciding whether everything is constant. That second use is the dangerous one.

If `piega()` folds an expression whose operands are all constants, then `5 < (select ...)` would look constant once `b` is dropped from the operands. It would then be evaluated without an environment. To stay clear of that, `simplify()` does not call `piega()` at all when `b` is a subselect. It simplifies `a` and returns a new `BinOpExp` with the same `op` and the subselect unchanged. When `b` is an expression, `simplify()` is exactly as before: both sides are simplified and the result is folded by `piega()`.

`perUnaRiga()` rewrites aggregate calls so they describe a single record. For the left side nothing changes. For a subselect on the right, the aggregates inside it belong to the subquery, not to the current group, so they must not be rewritten. The subselect is passed through as is.

The comments on `getExpression` and `getExpressionH` say every aggregate function is replaced. After this change that is no longer true of aggregates inside a right-hand subselect, so I mend those comments. I also extend the class comment to say that the rewrites leave a subselect untouched.

`nega()` already builds `new BinOpExp(op.nega(), a, b)` without casting, so negating a comparison against a subselect already works and needs no change. `selectivity` also does not look at `b`.

Edge cases:
- An arithmetic expression with a subselect on the right, such as `x + (select count(*) from t)`, goes through the same branches. It keeps its operator and skips folding.
- When both `a` and `b` are constants, folding is unchanged. For example, `2 * 3` still becomes whatever `piega()` produces today, presumably the constant 6.
- A left operand is always an `Expression` by declaration, so it needs no guard.

A test should pin down several things:
- Simplifying `x > (select ...)` returns a `BinOpExp` whose `b` is the very same subselect object, with no exception.
- `getExpressionH()` on such a predicate leaves the subselect unchanged and rewrites an aggregate on the left, for example `count(*) > (select ...)`.
- `operandi()` yields one element for a subselect and two for ordinary operands.
- Simplifying `2 * 3`, and a GroupBy-built `BinOpExp` with an `IntConst` on the right, give the same results as before.

@@ -19,7 +19,8 @@
 
 /**
  * Espressione binaria: aritmetica (+ - * /) o confronto d'ordine (< <= > >=), secondo op.
- * Il secondo operando puo' essere una sottoselect scalare.
+ * Il secondo operando puo' essere una sottoselect scalare: in tal caso non e' un'Expression,
+ * e le riscritture (simplify, perUnaRiga) la lasciano com'e' senza piegarla.
  */
 public class BinOpExp extends Expression {
 
@@ -33,8 +34,16 @@
     this.b = b;
   }
 
+  /** Il secondo operando come espressione, o null se e' una sottoselect. */
+  private Expression bEspressione() {
+    return b instanceof Expression ? (Expression) b : null;
+  }
+
+  /** Gli operandi che sono espressioni: una sottoselect a destra non lo e' e resta fuori. */
   protected Expression[] operandi() {
-    return new Expression[] {a, (Expression) b};
+    Expression eb = bEspressione();
+    if (eb == null) return new Expression[] {a};
+    return new Expression[] {a, eb};
   }
 
   protected boolean isCondizione() {
@@ -66,7 +75,10 @@
   }
 
   public Expression simplify() throws Exception {
-    return new BinOpExp(op, a.simplify(), ((Expression) b).simplify()).piega();
+    Expression eb = bEspressione();
+    // con una sottoselect a destra non c'e' nulla da piegare: il suo valore si conosce solo in esecuzione
+    if (eb == null) return new BinOpExp(op, a.simplify(), b);
+    return new BinOpExp(op, a.simplify(), eb.simplify()).piega();
   }
 
   protected Expression nega() throws Exception {
@@ -79,16 +91,21 @@
     return op.isArithmetic() ? 1 : 1.0 / 3;
   }
 
+  /** Le aggregazioni dentro una sottoselect a destra appartengono alla sottoselect e non si toccano. */
   protected Expression perUnaRiga() {
-    return new BinOpExp(op, a.perUnaRiga(), ((Expression) b).perUnaRiga());
+    Expression eb = bEspressione();
+    return new BinOpExp(op, a.perUnaRiga(), eb == null ? b : eb.perUnaRiga());
   }
 
-  /** Una copia con ogni funzione di aggregazione sostituita dal suo valore su un solo record. */
+  /**
+   * Una copia con ogni funzione di aggregazione sostituita dal suo valore su un solo record;
+   * una sottoselect a destra resta com'e'.
+   */
   public Expression getExpression() {
     return perUnaRiga();
   }
 
-  /** Il predicato dell'HAVING riscritto per gruppi di un solo record. */
+  /** Il predicato dell'HAVING riscritto per gruppi di un solo record (sottoselect a destra invariata). */
   public Expression getExpressionH() {
     return perUnaRiga();
   }
